The six-eyes fragment shader is cluttered with leftovers. It declares `center`, `center2`, `radius` and `aspectRatio`, which nothing in the effect reads. It computes a distance and then throws it away. It builds an aspect-corrected coordinate only to overwrite it on the next line. Its if-chain spends two branches assigning `y` to itself.

On the Java side, `onOutputSizeChanged` overrides a method only to call super. `setDirection` validates the old stored direction instead of the value it was given. As a result, a bad value is accepted once and then breaks the next valid call.

The goal is a shader and class whose code shows only what the effect does, with an output image that is unchanged.

The fragment shader works on the vertical coordinate alone, and the whole effect comes from one piecewise remap of `textureCoordinate.y`. Everything else in `main` is noise. The first statement builds `textureCoordinateToUse` from `aspectRatio`. The second feeds that into `distance(center, ...)` and stores the result in `dist`, which no later line reads. The third resets `textureCoordinateToUse` to `textureCoordinate`, so the aspect-corrected value never reaches `texture2D`. `center` and `aspectRatio` are declared only to serve that dead computation, and `center2` and `radius` are never read at all. The Java class never appears to give them values, so they would sit at zero in any case.

The remap itself is an else-if chain with five branches. Two of them, the `y < 0.375` case and the final `else`, do `textureCoordinateToUse.y = textureCoordinateToUse.y`. A reader has to trace every arm to see that only the band from 0.375 up to 0.625 is touched. The three arms that do work look alike, each of the form `y * k + c`, but they are buried among the no-ops.

I want the shader to state the intent directly. I will pull the remap into a small GLSL function, `sixEyesY`, that takes and returns a highp float. It first returns `y` unchanged when `y < 0.375 || y >= 0.625`. After that it handles the three pieces with early returns: `y * 2.0 - 0.375` below 0.5, `y * -2.0 + 1.625` below 0.5625, and `y * 2.0 - 0.625` otherwise. `main` then becomes one line that builds `vec2(textureCoordinate.x, sixEyesY(textureCoordinate.y))`, followed by the existing `texture2D` lookup and the `gl_FragColor` write. The unused uniforms and the `dist` line go away. I keep `uniform float offset;` because `setOffset` probably relies on a lookup of that name, and dropping the declaration belongs to a different discussion.

I considered a smaller option: keep the else-if chain and only delete the two identity arms. That leaves the reader to reconstruct the band from the gaps in the chain. A guard that returns early for outside the band says it plainly, and early returns avoid an extra nesting level. I also considered building the shader string from Java float constants so the boundaries live in one place. However, `SIX_EYES_FRAGMENT_SHADER` is public, and concatenating floats into GLSL text is more fragile than it is worth for four literals.

The boundaries must line up exactly with the old conditions, so I checked each comparison. The old chain sends `y < 0.375` to identity, and the new guard does the same. The old chain sends `y >= 0.625` to the final `else` (every earlier test failed), and the new guard catches it with `>= 0.625`. Inside the band, the order of `< 0.5` and then `< 0.5625`, with the remainder for the last piece, matches the old `< 0.5`, `< 0.5625`, `< 0.625` sequence.

Some example inputs, under both versions. At y = 0.45 the old chain takes the `< 0.5` arm and gives 0.9 - 0.375 = 0.525. The new function passes the guard, takes `y < 0.5`, and gives the same 0.525. At y = 0.6 the old chain reaches the `< 0.625` arm: 1.2 - 0.625 = 0.575. The new function falls through to the last return and gives 0.575. At exactly y = 0.625 both leave the value alone. At 0.7 both return 0.7.

The precision qualifiers stay as they are. The coordinate was already highp in the fragment shader, so the function parameter and return are highp too, and the lookup still stores into a lowp `outputColor`. The Javadoc above the shader describes the piecewise map and its continuity, and that text remains true. I will add one sentence noting that the texture is the only input the result depends on and that `offset` is declared but does not change the output. That sentence matches the shader after the cleanup.

The `onOutputSizeChanged` override only forwards its arguments to super. Removing it changes nothing: anyone calling it on this filter reaches the `GPUImageFilter` implementation directly.

`setDirection` has a real logic slip. The guard tests `mDirection`, the field, before `mDirection = direction` runs. During `onInitialized` this happens to work, because the argument and the field are the same value. After that, the guard checks the previous direction. A call with 3 passes the guard while the stored direction is still valid, then stores 3 and sends it. The following call, even `setDirection(DIRECTION_HORIZONTAL)`, throws because the field now holds 3. Testing the parameter fixes both halves. The invalid call throws at once and leaves the field untouched, and later valid calls succeed. For the constructor path nothing changes: a bad direction passed to the two-argument constructor still throws when `onInitialized` replays it. The no-argument constructor, probably what the activity uses when it instantiates the class, passes `DIRECTION_HORIZONTAL` and is unaffected. The exception type and message stay the same. I will extend the setter's comment to say it rejects anything else and keeps the old value in that case.

The public surface stays as it is: both direction constants, the shader constant's name, both constructors and both setters keep their signatures. The class can still be referenced and instantiated by its name. The output image stays the same too, because the only shader change that reaches `gl_FragColor` is a rewrite of the same piecewise function.

A test should render a vertical gradient through the filter and compare rows at 0.2, 0.45, 0.53, 0.6 and 0.8 against the old shader's output. Those rows cover both identity regions and each of the three pieces. Probes right at 0.375, 0.5, 0.5625 and 0.625 check that the boundary choices did not move. On the Java side, a test should confirm that `setDirection(3)` throws while the stored direction stays valid, and that a following `setDirection(DIRECTION_VERTICAL)` succeeds.

@@ -17,34 +17,28 @@
      * The y remap is piecewise: below 0.375 and from 0.625 up it is unchanged; 0.375–0.5 maps to
      * 0.375–0.625 (y 0.45 samples 0.525); 0.5–0.5625 runs back from 0.625 to 0.5; 0.5625–0.625
      * runs up from 0.5 to 0.625. The pieces meet at every boundary, so the source band 0.5–0.625
-     * appears three times, the middle copy flipped.
+     * appears three times, the middle copy flipped. The result depends only on the input texture;
+     * offset is declared but does not change the output.
      */
     public static final String SIX_EYES_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "uniform vec2 center;\n" +
-            "uniform vec2 center2;\n" +
-            "uniform float radius;\n" +
-            "uniform float aspectRatio;\n" +
             "uniform float offset;\n" +
+            "highp float sixEyesY(highp float y) {\n" +
+            "   if (y < 0.375 || y >= 0.625) {\n" +
+            "     return y;\n" +
+            "   }\n" +
+            "   if (y < 0.5) {\n" +
+            "     return y * 2.0 - 0.375;\n" +
+            "   }\n" +
+            "   if (y < 0.5625) {\n" +
+            "     return y * -2.0 + 1.625;\n" +
+            "   }\n" +
+            "   return y * 2.0 - 0.625;\n" +
+            "}\n" +
             "void main(){\n" +
-            "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "   highp float dist = distance(center, textureCoordinateToUse);\n" +
-            "   textureCoordinateToUse = textureCoordinate;\n" +
-
-            "   if (textureCoordinateToUse.y < 0.375) {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n" +
-            "   } else if (textureCoordinateToUse.y < 0.5) {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.375;\n" +
-            "   } else if (textureCoordinateToUse.y < 0.5625) {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y * -2.0 + 1.625;\n" +
-            "   } else if (textureCoordinateToUse.y < 0.625) {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.625;\n" +
-            "   } else {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n" +
-            "   }\n" +
-
+            "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, sixEyesY(textureCoordinate.y));\n" +
             "   lowp vec4 outputColor = texture2D (inputImageTexture, textureCoordinateToUse);\n" +
             "   gl_FragColor = outputColor;\n" +
             "}\n";
@@ -80,17 +74,13 @@
         setOffset(mOffset);
     }
 
-    @Override
-    public void onOutputSizeChanged(final int width, final int height) {
-        super.onOutputSizeChanged(width, height);
-    }
-
     /**
      * Stores the value and sends it as an integer uniform. onInitialized calls it with the stored
-     * direction.
+     * direction. Any value other than DIRECTION_HORIZONTAL or DIRECTION_VERTICAL is rejected and
+     * the stored direction is left unchanged.
      */
     public void setDirection(final int direction) {
-        if (mDirection != DIRECTION_HORIZONTAL && mDirection != DIRECTION_VERTICAL) {
+        if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
             throw new IllegalArgumentException("direction must be horizontal or vertical");
         }
         mDirection = direction;
